An upload event holds the progress of each item, the running totals and a percentage, but nothing keeps them in agreement. Whoever stores an item's progress has to add up the items and work out the percentage separately, and a late callback with a smaller figure can move an upload backwards. The event should be able to take one item's progress and bring its own total and percentage into line, safely from several upload threads, and tell the caller whether the percentage moved. Restarting an item must be possible. Existing direct use of the fields and setters must keep working.

The event is a bag of values today. It has a concurrent map of progress per key, a totalProgress, a totalSize and a percent, and these four numbers are related, yet the class does nothing about the relation. The comment on percent says so openly: it is stored as given and not derived from the other two. Putting an entry into progresses changes the map and leaves both totalProgress and percent where they were.

So the arithmetic has to live outside. UploadProgressListener loops over mProgressEvent.progresses.values(), most probably to add the items up and assign the result back. That works as long as every writer remembers to do it and does it the same way. The rule belongs with the data it describes, so I want the event to offer it.

Take an event with totalSize 1000 and progress of 300 for one key and 200 for another. With the present lines, after the two puts totalProgress is still 0 and percent is still 0, unless somebody assigns them. With the new lines, recordProgress for the first key gives a total of 300 and 30 percent, and for the second a total of 500 and 50 percent. Both calls return true because the percentage moved each time.

The second weakness is order. The map accepts any value, so if the first key has reached 300 and a delayed callback then puts 100, the entry drops to 100 and a sum over the map falls from 500 to 300. A progress bar fed from that jumps from 50 back to 30. recordProgress compares with the stored value first and ignores anything that is not larger, so the late 100 is dropped, the total stays 500 and the call returns false. A key with no entry is treated as if it stood at -1, which lets a first report of 0 in and keeps negative figures out.

That rule needs a way out, because an item that fails and is sent again really does start from nothing. If recordProgress were the only entry point, a retry would look frozen until it passed the old figure. restartProgress removes the key's entry and recomputes, so the bar drops once, on purpose, and then climbs again. For a key that has no entry it does nothing and returns false.

Threading decides the shape of the rest. The concurrent map makes each put safe by itself, but reading the old value, storing the new one, summing and writing two fields is a sequence. Two threads running it side by side could each compute a sum and then write them in the wrong order, leaving an older total in place. Making the new methods synchronized on the event closes that. I considered an atomic counter fed with differences instead, but the map is public and others can put into it directly, so a counter would drift from it, whereas a fresh sum cannot. The number of items in one upload is probably small, so summing each time costs little.

Readers do not take that lock; they read the public fields or the getters. I therefore make percent, totalProgress and totalSize volatile. That lets a thread that draws the progress see recent values, and it also rules out a torn read of a long on a 32-bit device. The field names and types do not change, so assignments and reads compile as before. A reader can still catch a new totalProgress next to the previous percent for a moment, which is harmless for a display, and I would rather accept that than put locks into the getters.

The percentage needs care at its edges. A totalSize of 0 is what a new event has, and dividing by it would throw, so the result is 0 until a size is known. Sent bytes can exceed the expected size, for instance if the size leaves out request overhead, so anything at or above totalSize gives 100 and never more. In between I multiply before dividing, in long arithmetic, which rounds down: 999 of 1000 is 99 and only a full count shows 100. I keep uploadStatus out of this entirely, since 100 percent of the bytes is a different statement from UPLOAD_STATUS_COMPLETE.

I do not want the existing setters to recompute anything. Somebody who calls setPercent expects that value back, and somebody who sets totalSize and then percent would be surprised to find a third number. The same goes for code that puts into progresses directly. For these cases refreshTotals is public: it derives both numbers from whatever the map and totalSize hold at that moment. The comments on setPercent and setTotalSize say which call overwrites or picks up the value.

setProgresses is the one existing method whose signature line changes. It swaps the map reference, and if that happened between the lookup and the put in recordProgress, the old value would come from one map and the new one would land in the other. Marking it synchronized prevents this without altering what it stores. It still leaves the totals alone, and its comment now says so.

The boolean result is there because upload callbacks tend to arrive far more often than the percentage changes. A caller can send an event on only when true comes back. It reports the percentage alone, so a small step from 300 to 301 of 1000 raises totalProgress but returns false, and the comment has to be plain about that.

A test should pin down the 300 and 200 of 1000 case with its return values, the ignored late 100, a restart that takes 500 back to 200 and 50 percent back to 20, a size of 0 giving 0, and an overshoot giving 100. It should also check that setPercent is still returned untouched until the next recomputation, and that several threads recording different keys end with the exact sum. Moving the listener over to recordProgress is a sensible next step, but whether its own summing has further side effects still has to be checked, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes the progress of one upload: per-key long progress values in a concurrent map, running
  * totals, a percent and a status code from the constants below. The map is a ConcurrentHashMap, so
- * entries can be put from several threads without outside locking; the other fields are plain
- * public fields with no synchronisation.
+ * entries can be put from several threads without outside locking. recordProgress, restartProgress
+ * and refreshTotals keep the total and the percent in line with the map under the event's own lock;
+ * direct assignments to the public fields take no lock.
  */
 package com.telvavex.hbb.data.classmoment.event;
 
@@ -27,20 +28,24 @@
     public static final int UPLOAD_STATUS_FAIL = 5;
     public static final int UPLOAD_STATUS_CANCEL = 6;
 
+    private static final int FULL_PERCENT = 100;
+
     /**
      * ConcurrentHashMap rejects null keys and values, so every key and Long put here must be
-     * non-null.
+     * non-null. A direct put leaves totalProgress and percent alone until refreshTotals runs;
+     * recordProgress does both steps.
      */
     public ConcurrentMap<String, Long> progresses = new ConcurrentHashMap<String, Long>();
     public ClassGroupEntity entity;
     public long processingDBId;
     public String unique_id;
     /**
-     * Stored as given; setPercent does not derive it from totalProgress and totalSize.
+     * Either stored as given by setPercent or derived from progresses and totalSize by
+     * refreshTotals, whichever ran last. Volatile, like the totals, for readers without the lock.
      */
-    public int percent;
-    public long totalProgress;
-    public long totalSize;
+    public volatile int percent;
+    public volatile long totalProgress;
+    public volatile long totalSize;
     /**
      * Starts at UPLOAD_STATUS_WAIT (1) until a setter or direct assignment changes it.
      */
@@ -61,6 +66,9 @@
         return percent;
     }
 
+    /**
+     * Stores the value as given; the next recomputation of the totals overwrites it.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -77,6 +85,9 @@
         return totalSize;
     }
 
+    /**
+     * Does not touch percent; the next recomputation of the totals uses the new size.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -103,9 +114,64 @@
 
     /**
      * Replaces the map reference, so code still holding the old map from getProgresses no longer
-     * sees later updates.
+     * sees later updates. The totals stay as they are until refreshTotals runs.
      */
-    public void setProgresses(ConcurrentMap<String, Long> progresses) {
+    public synchronized void setProgresses(ConcurrentMap<String, Long> progresses) {
         this.progresses = progresses;
     }
+
+    /**
+     * Stores the progress of one item and recomputes the totals. A value that is not larger than
+     * the stored one is ignored, so late callbacks cannot move the upload backwards.
+     *
+     * @return true if percent changed; totalProgress may have grown even when this is false
+     */
+    public synchronized boolean recordProgress(String key, long itemProgress) {
+        Long stored = progresses.get(key);
+        long previous = stored == null ? -1 : stored;
+        if (itemProgress <= previous) {
+            return false;
+        }
+        progresses.put(key, itemProgress);
+        return refreshTotals();
+    }
+
+    /**
+     * Drops the progress of one item that is sent again from the start.
+     *
+     * @return true if percent changed
+     */
+    public synchronized boolean restartProgress(String key) {
+        if (progresses.remove(key) == null) {
+            return false;
+        }
+        return refreshTotals();
+    }
+
+    /**
+     * Derives totalProgress and percent from progresses and totalSize.
+     *
+     * @return true if percent changed
+     */
+    public synchronized boolean refreshTotals() {
+        long sum = 0;
+        for (Long itemProgress : progresses.values()) {
+            sum += itemProgress;
+        }
+        int newPercent = calculatePercent(sum, totalSize);
+        boolean changed = newPercent != percent;
+        totalProgress = sum;
+        percent = newPercent;
+        return changed;
+    }
+
+    private static int calculatePercent(long progress, long size) {
+        if (progress <= 0 || size <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return FULL_PERCENT;
+        }
+        return (int) (progress * FULL_PERCENT / size);
+    }
 }
